The partner mirror test says in its name that console tests are not mirrored, yet for the console response it only looks at the partner name on the response object. A row written to MT_PARTNER anyway goes unnoticed, and cleanup may even leave it behind. The counts for ordinary responses have a similar gap: once two rows are there, a surplus row arriving a moment later is missed. The test should check the table itself, so that a mirrored console test or a duplicate partner row makes it fail. All present checks must stay.

The test sends several responses through processResponse and checks what lands in MT_PARTNER. For the ordinary ones it reads the table. For the console one it sets localTest, processes the response and asserts that getPartnerName() is null. That is a statement about an object in memory, whereas the promise in the test's name is about rows. If the mirror worked out the owner by itself and inserted a row without touching the response, the assertion would still hold.

The second weakness is in how the rows are counted. The SUB1 check polls with waitFor, which stops at the first read that equals the wanted value. That suits "at least this many have arrived" but says little about "exactly this many". Suppose the mirror writes two SUB1 rows and a duplicate third one 300 ms later. Today waitFor sees 2, returns "2", and the assertion passes. The SUB2 check is looser still: it reads the INFO of the first matching row, so two identical SUB2 rows look the same as one.

Both gaps come from the same thing: the test has a way to wait for a value but no way to see that the value stays. So I want a small companion to waitFor, called settled. It calls waitFor first, then reads ten more times with 100 ms before each read, and returns the first value that differs. In the SUB1 example it gets "2" from waitFor, reads again, meets "3" at roughly the third reread and returns it, so assertEquals reports 2 expected and 3 found.

I keep this as a separate method rather than changing waitFor. Some checks only need arrival, such as the INFO read for SUB2, and they have no reason to pay an extra second. Keeping the same argument order and the same habit of returning the last value read means a failing assertion still shows what the table held. If the value is never reached, waitFor hands back something else and the extra loop does not run at all.

For the console response an expected count of zero needs more care, because zero is true before anything has happened. With settled alone, waitFor returns at the first read and the watch lasts about a second; a mirror that stalls longer would slip through. So I process an ordinary response after the console one and wait for its row first. If the mirror handles responses in order, which is probable but not something the test can prove, the console response has had its turn by then. The further second of watching covers the case where the order is not strict.

To find the console row I give that response its own sub code, SUB3, and the ordinary one after it SUB4. The console query deliberately leaves out CP_NAME. A wrongly mirrored console test could well carry no partner name, precisely because the response has none, and a filter on PARTNER9 would then hide the very row I am looking for. The SUB1, SUB2 and SUB4 queries keep the filter, since there the owner is part of what is being checked.

The same reasoning reaches the cleanup. The finally block deletes from MT_PARTNER by CP_NAME = 'PARTNER9' only. If the new check ever fails because of a row without an owner, that row would survive and make every later run on the same database fail as well, even after the fault is gone. The delete therefore has to cover SUB3 too, whoever the row belongs to.

For SUB2 I add a settled count of 1 beside the existing INFO check. The response has no added receiver, and SUB1 shows that one added receiver makes two rows, so one row is the right number. The INFO assertion stays in front of it, because it pins the text and the count does not. The assertNull on the partner name stays as well: it catches a different mistake, a name set on the response without any row being written.

I consider checking the MO side for a console request too, since the test's name mentions both tables. The console request here never goes through processRequest, though, and what that method does with a local test would have to be checked first. Asserting it on a guess could pin behaviour nobody intends, so I keep to the MT rows, which this test already drives.

The cost is about three seconds when everything passes, one for each settled call, and this test has no JUnit timeout that could be hit. A failure can take longer, because waitFor uses up its fifty reads when the wanted value is missing; for a console row already present that means about five seconds before "1" is reported against "0". The class comment should also mention the difference between the two helpers, so that the next count written here uses the stricter one.

@@ -5,7 +5,9 @@
  * ProcessorConfig, Server and NetworkConfig, then installs fresh request and response queues and
  * turns the network off. tearDown writes the snapshot back, so statics a test replaces do not leak
  * into the next test. Loops that would run forever are ended by Stop, thrown from a replaced queue
- * or map. Each test deletes its own rows in finally.
+ * or map. Each test deletes its own rows in finally. Rows that may appear only after a call has
+ * returned are polled for: waitFor is enough for a row that must arrive, settled is for a count
+ * that must also stay as it is, including a count of zero.
  */
 package inet.sms.process;
 
@@ -147,6 +149,21 @@
 		req.setInfo(info);
 		req.setRequestId(new BigDecimal(1));
 		return req;
+	}
+
+	/**
+	 * Waits like waitFor, then watches for about one more second that the value stays; for counts
+	 * that a surplus row, written late, would spoil.
+	 */
+	static String settled(String sql, String value) throws Exception {
+		// Returns the first value that differs, so the caller's assertEquals reports what the
+		// table held; a value that was never reached is returned without watching any longer.
+		String v = waitFor(sql, value);
+		for (int i = 0; i < 10 && value.equals(v); i++) {
+			Thread.sleep(100);
+			v = TestDB.value(sql);
+		}
+		return v;
 	}
 
 	/** waits up to 5 s for the first column of the first row to reach the value */
@@ -192,8 +209,8 @@
 			resp.setInfo("abcdefgh");
 			rp.processResponse(resp);
 			// Polled, because the test allows the MT_PARTNER rows to appear after processResponse
-			// returns.
-			assertEquals("2", waitFor("SELECT COUNT(*) FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9' AND SUB_CODE = 'SUB1'", "2"));
+			// returns; settled, because a third row would be a duplicate.
+			assertEquals("2", settled("SELECT COUNT(*) FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9' AND SUB_CODE = 'SUB1'", "2"));
 			assertEquals("VIETEL abcdefgh", TestDB.value("SELECT MOBILE_OPERATOR || ' ' || INFO FROM MT_PARTNER WHERE RECEIVER_NUMBER = '84987654321'"));
 			// A fresh response with no added receiver must still produce its own SUB2 row.
 			SMSResponse single = req.getResponse();
@@ -201,18 +218,33 @@
 			single.setInfo("one receiver");
 			rp.processResponse(single);
 			assertEquals("one receiver", waitFor("SELECT INFO FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9' AND SUB_CODE = 'SUB2'", "one receiver"));
+			// The text alone would look the same with two rows, so the count is pinned as well.
+			assertEquals("1", settled("SELECT COUNT(*) FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9' AND SUB_CODE = 'SUB2'", "1"));
 
 			SMSRequest test = request("84912345678", "8185", "CORETEST", "CORETEST console");
-			// A console test: the test expects no partner name to be set on its response.
+			// A console test: the test expects no partner name to be set on its response and no
+			// row in MT_PARTNER.
 			test.setLocalTest(true);
 			SMSResponse testResp = test.getResponse();
+			testResp.setSubCode("SUB3");
 			testResp.setInfo("console test");
 			rp.processResponse(testResp);
 			assertNull(testResp.getPartnerName());
+
+			// An ordinary response follows the console one. Once its row is there, the mirror has
+			// had its chance to write the console row too, so a count of zero means something.
+			SMSResponse after = req.getResponse();
+			after.setSubCode("SUB4");
+			after.setInfo("after console");
+			rp.processResponse(after);
+			assertEquals("after console", waitFor("SELECT INFO FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9' AND SUB_CODE = 'SUB4'", "after console"));
+			// Not limited to PARTNER9: a console row might be written without any owner.
+			assertEquals("console test mirrored", "0", settled("SELECT COUNT(*) FROM MT_PARTNER WHERE SUB_CODE = 'SUB3'", "0"));
 		} finally {
 			// Cleanup runs in finally, so a failed assertion leaves no rows for later tests.
 			TestDB.update("DELETE FROM MO_PARTNER WHERE CP_NAME = 'PARTNER9'");
-			TestDB.update("DELETE FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9'");
+			// SUB3 is the console test; its row, written by mistake, might not carry PARTNER9.
+			TestDB.update("DELETE FROM MT_PARTNER WHERE CP_NAME = 'PARTNER9' OR SUB_CODE = 'SUB3'");
 			TestDB.update("DELETE FROM MT_QUEUE WHERE COMMAND_CODE = 'CORETEST'");
 			TestDB.update("DELETE FROM PREFIX WHERE NAME = 'CORETEST'");
 			TestDB.update("DELETE FROM PREFIX_OWNER WHERE ID = 9301");
